Tapping submit on the new follow-up record form sends a save request right away, and the button stays active while it is in flight. Quick repeated taps can therefore save the same record twice. The button should be blocked and show that saving is under way until a reply comes back.

Right now `recallRecordSave` runs its checks and then calls `ClientApiManager.recallRecordSave`. Nothing marks the form as busy. The callback only acts once the reply arrives: a null reply returns early, and a non-null one toasts, broadcasts `BROADCAST_SYNC_CALLBACK` and finishes. Between the tap and the reply, `btn_submit` stays enabled. Two fast taps on a filled form each pass every check and each fire a request, so the server probably stores two identical follow-up records. Both callbacks would also broadcast and call `finish()`.

The button's own enabled state is the natural place to hold "a save is running", so I want to avoid adding a separate flag field. Just before the request I disable `btn_submit` and set its text to "提交中...". The original text goes into a final local so the anonymous callback can restore it. Chinese text is already hard-coded in this method's toasts, so a literal fits here. A disabled view normally gets no clicks. `performClick` still calls the listener, though, and `recallRecordSave` is public. So the method also returns at once when the button is disabled. That covers direct calls as well as taps.

On a null reply I re-enable the button and restore its text before returning. The comment there currently says the button "still works", and it needs to say that it becomes usable again. On a non-null reply the screen finishes, so leaving the button disabled does no harm. Failed validation returns before the button is touched, so a missing date still just toasts and leaves the button active. One thing still has to be checked: the client API manager probably always calls back, with null on network failure. If it ever skipped the callback, the button would stay locked, and that is the main risk of this approach.

Example: a complete form tapped twice before the reply arrives. Today both taps reach `ClientApiManager.recallRecordSave`. With the new lines the second tap hits the disabled check and returns, so only one request goes out. A test should pin down that the second `recallRecordSave` call sends nothing while the first is pending. It should also check that a null reply restores the enabled state and the original button text.

@@ -164,6 +164,11 @@
      * 保存回访记录
      */
     public void recallRecordSave(){
+        // While a save is in flight the button stays disabled; a second request is not sent,
+        // even when this method is called directly.
+        if (!btn_submit.isEnabled()) {
+            return;
+        }
         // Checks run in this order: recall date, type, next date, product, satisfaction, content.
         // Only the first missing item is toasted, and nothing is sent.
         String recallTime=view_callback_date.getValueStr();
@@ -201,13 +206,19 @@
             return;
         }
 
+        // The button is blocked until the reply arrives so repeated taps cannot save twice.
+        final CharSequence submitText = btn_submit.getText();
+        btn_submit.setEnabled(false);
+        btn_submit.setText("提交中...");
         ClientApiManager.recallRecordSave(this, customer_id, recallTime, nextTime, userId,
                 followType, productId, content, satisfaction, new CallBackInterface() {
                     @Override
                     public void onFinish(Object object) {
                         // A null reply leaves the screen open with its inputs intact, and the
-                        // submit button still works.
+                        // submit button becomes usable again with its original text.
                         if (object == null) {
+                            btn_submit.setText(submitText);
+                            btn_submit.setEnabled(true);
                             return;
                         }
                         InputDao inputDao = (InputDao) object;
